Callers decide whether a Wi-Fi profile uses EAP or a pre-shared key by calling contains on its keyManagement string. That field can be null when a record fails to parse, so the check can throw. The profile should answer both questions safely itself.

The String constructor already does its own EAP test, calling keyManagement.contains("EAP") before it computes configHash. Elsewhere in the program, the policy handler runs the same kind of substring test, for example serverConfig.keyManagement.contains("PSK"). There keyManagement is read straight off the object. Inside the String constructor the field is never null at that point, because split never produces null entries. Other paths can still leave it null. If either constructor throws before index 9 is assigned, for instance on a short record or array, keyManagement keeps its null default. The String[] constructor also copies values[9] as is, so a null there stays null. A caller that runs the substring check on such an object gets a NullPointerException.

I want the profile itself to answer "is this EAP?" and "is this PSK?", with null handled in one place. Two small public predicates fit the class's job, which is to describe one profile's settings. They keep the existing case-sensitive contains semantics, so "WPA_EAP" and "WPA_PSK" are classified exactly as they are today. I am not changing matching to be case-insensitive, and I am not parsing the value into an enum. Either would change how existing server strings are interpreted, which is not what this task is about.

The constructor's own EAP test switches to the new EAP predicate, so the class and its callers share one definition. The behaviour there does not change. With keyManagement "WPA_EAP", configHash is still the hash of encryptedPassword plus encryptedPrivateKeyPassword. With "WPA_PSK", configHash stays 0. Callers keep working unchanged, because keyManagement stays a public field with the same value. They can move to the predicates at their own pace.

Example values: an array whose values[9] is null currently yields keyManagement null, and calling contains("PSK") on it throws. With the new predicates, both the EAP check and the PSK check return false. With "WPA_EAP", the EAP predicate is true and the PSK predicate is false. Tests should cover null, an EAP value, a PSK value, and a lowercase "wpa_eap". The lowercase case must stay false, as it does today.

@@ -120,7 +120,7 @@
                 }
                 // A missing password entry contributes "" to the concatenation, so the hash is
                 // still computed.
-                if(keyManagement.contains("EAP"))
+                if(isEapKeyManagement())
                 {
                     configHash = (encryptedPassword + encryptedPrivateKeyPassword).hashCode();
                 }
@@ -186,6 +186,23 @@
                 DebugLogger.logError("Samsung", "SamsungWifiConfigData<init>(String[]): Exception: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * True when keyManagement names an EAP scheme. A null keyManagement, which is left when a
+     * constructor fails before index 9 or the String[] constructor is given a null there, gives false.
+     */
+    public boolean isEapKeyManagement()
+    {
+        return keyManagement != null && keyManagement.contains("EAP");
+    }
+
+    /**
+     * True when keyManagement names a pre-shared key scheme, with the same null handling.
+     */
+    public boolean isPskKeyManagement()
+    {
+        return keyManagement != null && keyManagement.contains("PSK");
     }
 
     /**
